The expand, save and load paths in the playlist manager are hard to read because they are padded with checks that can never fail. Objects are tested for null right after being constructed. The playlist is tested again after the code has already returned when it was null. The expanded playlist is checked twice in a row. The expand branch also declares its locals at the top and assigns them much later. The code should read as plainly as it behaves, so the checks that matter stand out. Every status and broadcast must stay exactly as it is.

The expand branch of onHandleIntent copies the static currentPlaylist into a local, sets ERROR_EXPANDING and returns when that local is null, and only then gets to work. The rest of the branch still behaves as if the playlist might be missing. After the cancelled test it continues with an else if (playlist != null), which can only be true at that point. Inside that, expander is assigned from a new Playlist.PlaylistExpander and is immediately tested with if (expander != null). In Java a constructor call either yields an object or throws, so that test is always true. Further down, in the branch that is already guarded by else if (newPlaylist != null), the broadcast call is wrapped in a second if (newPlaylist != null).

The same pattern shows up twice more. savePlaylist assigns playlistFile = new Playlist.PlaylistLoader(playlist) and then checks whether playlistFile is null, returning early if so. loadPlaylist assigns playlistFile = new Playlist.PlaylistLoader() and wraps its entire try block in if (playlistFile != null). None of these branches can be taken. The early return in savePlaylist is also misleading, because it would skip the ERROR_SAVING broadcast the method otherwise guarantees. A reader has to stop and work out whether that path is real.

The expand branch also uses an older, C-like style for its locals. It declares newPlaylist, saveAfterExpanding and filename without values, assigns newPlaylist = null a few lines later, and assigns the other two further down. playlistId is taken from playlist.id, but the cancelled branch and the expander constructor still read playlist.id directly. Every one of these locals except newPlaylist has exactly one meaningful assignment. Declaring each where it gets its value, and making the ones that never change final, states that directly.

My plan for the expand branch is to declare playlistId as a final local right after the null return. filename and saveAfterExpanding become final locals at the point where they are read from the intent. The cancelled test becomes a plain if that returns, with no else if hanging off it. newPlaylist is declared as null just before the resource block that may fill it in, because it has to stay null when no resources are available. The resource block then sits directly in the branch body. The expander is built from playlistId and playlist.folder, and the four string arrays, the repeat and shuffle modes and the expand(...).build() call follow without the extra nesting. Inside the EXPANDED branch, broadcastPlaylistExpanded is called directly.

I keep the resources != null test. getResources is a platform call, and while a running service should always have resources, the check is not provably dead the way a test on a freshly constructed object is. Its else path also matters. newPlaylist stays null and the code falls through to ERROR_EXPANDING, or to CANCELLED_EXPANDING if the expander field still holds a cancelled expander from an earlier run. That fall-through is why the later expander != null && expander.isCancelled() test must stay exactly as it is. The field is volatile and can legitimately be null on the first expand, or stale from an earlier one.

I also do not want to fold the cancelled early return into the later cancellation check, even though both set CANCELLED_EXPANDING. The early one fires before any resources are read, on the service's own cancelled flag. The later one looks at the expander after it has run. Merging them would change when string arrays are loaded for a request that was already cancelled, and that is outside what this change is meant to do.

In savePlaylist only the three-line null test after the constructor goes. The method keeps its shape: if the precondition holds it saves, sets SAVED, broadcasts and returns. Otherwise, or on an IOException, it falls through to ERROR_SAVING with the filename. playlistFile is still assigned before save is called, so onDestroy can still find the loader and check its state, and onStartCommand can still mark it cancelled.

loadPlaylist loses its outer if, and the try block moves up one indentation level. I also drop the return loadedPlaylist at the end of the try block. It returns the same variable that the method's final return statement does, and both catch blocks already fall through to that final return. When readPlaylist succeeds, loadedPlaylist holds the playlist and the final return hands it back. When an exception is thrown, loadedPlaylist keeps whatever value it had at that moment, and the final return hands that back, just as the catch-then-fall-through path does now. So a single exit gives the same result in every case.

Take a file saved two hours before a load with maxAge 86,400,000. Today the age is 7,200,000, which passes age >= 0 && age <= minTimestamp, so the status becomes FRESH, AudioService gets the playlist and the inner return delivers it. After the change the same branch runs, and the method's final return delivers the same playlist. Now take a missing file. Today load throws FileNotFoundException, NOT_FOUND is set, the outer if closes and null is returned. After the change the catch sets NOT_FOUND and the same final return gives null. onHandleIntent then sends the not-loaded broadcast carrying NOT_FOUND in both versions.

For expand, suppose currentPlaylist has id "a" and the service has not been cancelled. Today the code goes through three nested blocks, builds the expander from "a" and the playlist's folder, sets EXPANDED, hands the result to AudioService and broadcasts it. After the change the same calls happen in the same order with the same arguments, because playlistId equals playlist.id. If the cancelled flag is set, both versions send CANCELLED_EXPANDING with "a" as the playlist id extra and return without touching the resources.

Callers elsewhere in the program use only createLoadIntent, isLoading, isExpanding, isSaving and the current-playlist getter and setter. None of these change, and no status name, action string, extra key or preference key changes either. The comment about copying the static field into a local still holds. The comment about the null filename passing the empty test and being rejected later by savePlaylist is still true of the new final local, so it stays unchanged.

A test for this should pin down the observable sequence on each path. An expand with no current playlist should give ERROR_EXPANDING. An expand after a cancel intent should give CANCELLED_EXPANDING with the playlist id extra. A successful expand with saving requested should give EXPANDED, then SAVING, then SAVED, with currentPlaylist replaced before the expanded broadcast arrives. A load of a missing file should give a not-loaded broadcast carrying NOT_FOUND. A load of a fresh file should return the playlist and set FRESH.

@@ -207,12 +207,7 @@
                     broadcastError(null, null);
                     return;
                 }
-                Playlist newPlaylist;
-                boolean saveAfterExpanding;
-                String filename;
-                String playlistId = playlist.id;
-
-                newPlaylist = null;
+                final String playlistId = playlist.id;
                 // All four ids must name string arrays; a missing extra defaults to 0, and
                 // Resources.getStringArray throws Resources.NotFoundException for an id it cannot
                 // find.
@@ -220,35 +215,33 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty filename turns saving off here; a null filename passes this test,
                 // and savePlaylist then rejects it with ERROR_SAVING.
-                saveAfterExpanding = !"".equals(filename) &&
+                final boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    broadcastError(null, playlistId);
                     return;
-                } else if (playlist != null) {
-
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The expander starts from the current playlist's id and folder.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The repeat and shuffle modes are carried over to the expanded
-                            // playlist.
-                            expander.repeatMode = playlist.repeatMode;
-                            expander.shuffleMode = playlist.shuffleMode;
-                            newPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
-                        }
-                    }
+                }
+
+                Playlist newPlaylist = null;
+                Resources resources = getResources();
+                if (resources != null) {
+                    // The expander starts from the current playlist's id and folder.
+                    expander = new Playlist.PlaylistExpander(playlistId, playlist.folder);
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    // The repeat and shuffle modes are carried over to the expanded
+                    // playlist.
+                    expander.repeatMode = playlist.repeatMode;
+                    expander.shuffleMode = playlist.shuffleMode;
+                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                            .build();
                 }
                 // A cancelled expander wins over a built playlist, so nothing is handed to
                 // AudioService or saved in that case.
@@ -260,9 +253,7 @@
                     // AudioService gets the expanded playlist. currentPlaylist
                     // switches to the new one inside broadcastPlaylistExpanded.
                     AudioService.onPlaylistExpanded(newPlaylist);
-                    if (newPlaylist != null) {
-                        broadcastPlaylistExpanded(newPlaylist);
-                    }
+                    broadcastPlaylistExpanded(newPlaylist);
                     // Runs after the expanded broadcast, so the status goes EXPANDED, then SAVING,
                     // then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
@@ -290,9 +281,6 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             playlistFile = new Playlist.PlaylistLoader(playlist);
-            if (playlistFile == null) {
-                return;
-            }
             try {
                 playlistFile.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -424,30 +412,27 @@
     private Playlist loadPlaylist(final String filename, long minTimestamp) {
         playlistFile = new Playlist.PlaylistLoader();
         Playlist loadedPlaylist = null;
-        if (playlistFile != null) {
-            try {
-                // now is taken before loading, so time spent in load does not add to the file's
-                // age.
-                final long now = System.currentTimeMillis();
-                playlistFile.load(this, filename);
-                // A cancelled or failed load returns null and leaves the status at LOADING.
-                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
-                    long age = now - playlistFile.timestamp;
-                    if (minTimestamp <= 0 || (age >= 0 && age <= minTimestamp)) {
-                        loadedPlaylist = playlistFile.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
-                }
-                return loadedPlaylist;
-            } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+        try {
+            // now is taken before loading, so time spent in load does not add to the file's
+            // age.
+            final long now = System.currentTimeMillis();
+            playlistFile.load(this, filename);
+            // A cancelled or failed load returns null and leaves the status at LOADING.
+            if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                long age = now - playlistFile.timestamp;
+                if (minTimestamp <= 0 || (age >= 0 && age <= minTimestamp)) {
+                    loadedPlaylist = playlistFile.readPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(loadedPlaylist);
+                } else {
+                    setStatus(PlaylistStatus.STALE);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return loadedPlaylist;
     }
